Each skill carries an assessment limit from the server, but nothing outside the skill can read it. Screens that list a user's skills cannot tell how many assessments are left, or whether another one may be taken. An assessment taken during the session also cannot be recorded on the loaded skill in a way that respects the limit. Please expose the limit, the number of assessments still available and whether another is allowed. A skill with no limit set (null, missing or 0) should count as unlimited. Recording a new assessment should be refused once the limit is reached.

Today fromJson reads maxAssessments as text. A JSON null, which optString hands back as "null", and a missing key, whose default is "0", both become 0. Any numeric text goes through Integer.valueOf. The value then sits in a private field. Unlike skillId, name, score, rate and the two flags, it has no getter. The skill parses a limit that callers can never consult, so the "assessment limit" that the class comment promises is stored and then thrown away in practice.

What a caller really wants is not only the raw number. It wants to know how many assessments remain and whether another may be started. Both depend on the limit and on the size of the assessments list that fromJson fills from the "assesments" array. That list is already on the skill, so the answers belong on the skill too. Otherwise every screen would recompute them, and each would settle the zero case in its own way.

The zero case is the one decision I have to make. Null and a missing key both collapse to 0, and a skill whose limit the server did not set should not read as "no assessments allowed". So I treat 0 as no limit and give it a name, NO_ASSESSMENT_LIMIT, so the meaning is written down once. hasAssessmentLimit compares with a strict greater-than, which means a negative number from the server also counts as no limit rather than producing a negative remainder. I rewrite the parsing comment so that it says null and a missing key both end at that constant. It keeps its note that other non-numeric text still makes Integer.valueOf throw NumberFormatException. The parsing itself stays exactly as it is, so every skill loads as it does now.

On top of that I add four small members, each placed where the getters already sit in alphabetical order. getMaxAssessments returns the field as parsed. hasAssessmentLimit answers whether the limit is positive. getRemainingAssessments returns -1 when there is no limit. Otherwise it returns the limit minus the list size, clamped with Math.max so it is never below 0. canAddAssessment is true when there is no limit, or while the list is shorter than the limit.

I pick -1 for "unlimited" in getRemainingAssessments rather than Integer.MAX_VALUE. A screen that prints the number would print a huge figure by mistake, while -1 is obviously a sentinel and pairs with hasAssessmentLimit. The clamp matters because the server may send more assessments than the limit, for example when the limit was lowered after the fact. Without it such a skill would report a negative number remaining.

The second half of the task is recording an assessment taken after the skill was loaded. I add addAssessment(Assessment), which checks canAddAssessment first. It returns false and leaves the list alone when the limit is reached, and otherwise appends the assessment and returns true. Returning a boolean rather than throwing fits the file: nothing here throws on purpose except the parsing, and a caller hitting the limit is an expected outcome, not a bug. Because the remaining count is derived from the list size each time, it stays in step with no extra bookkeeping.

I considered storing a separate counter of assessments taken and decrementing a remaining field. That would be a second source of truth next to the list, which findAssessment and callers iterating getAssessments already treat as authoritative. Deriving everything from assessments.size() and maxAssessments keeps one source. I also keep the field name, the JSON keys including the misspelled "assesments", and the existing getters untouched, because UserProfile and the fragment build skills through fromJson and the adapter reads getSkillId and getAssessments.

One gap remains, and I leave it alone on purpose. getAssessments returns the live list, so a caller can still add to it directly and bypass the limit. Returning an unmodifiable view would change what existing callers get, and the adapter iterates that list. Wrapping it now risks breaking code that may add to it elsewhere, which still has to be checked. addAssessment becomes the documented way to append. The direct route stays as it is.

Take an example with "maxAssessments": "3" and two entries under "assesments". Today the skill holds 3 privately and nothing can read it. After the change getMaxAssessments gives 3, getRemainingAssessments gives 1 and canAddAssessment gives true. One call to addAssessment returns true, and then remaining is 0 and canAddAssessment is false. A further addAssessment returns false and the list stays at three entries.

Now a skill with "maxAssessments": null and two entries. It parses to 0 today and still does. hasAssessmentLimit is false, getRemainingAssessments is -1, canAddAssessment is true, and addAssessment always succeeds. A skill with a limit of 2 and five entries from the server gives remaining 0, not -3, and refuses additions.

A test should pin these cases. The null, missing and "0" limits all count as unlimited with remaining -1. A positive limit counts down as assessments are added and stops at 0. addAssessment returns false and leaves the list size unchanged once the limit is reached. An over-full list from the server clamps to 0. A negative limit counts as no limit. Existing parsing should also be rechecked: "5" still yields 5 and other text still throws NumberFormatException.

@@ -24,6 +24,15 @@
      */
     String rate;
 
+    /**
+     * Value of maxAssessments meaning the profile sets no limit on assessments for this skill.
+     * A JSON null or a missing key both end up here.
+     */
+    public static final int NO_ASSESSMENT_LIMIT = 0;
+
+    /**
+     * Highest number of assessments allowed on this skill, or NO_ASSESSMENT_LIMIT when none is set.
+     */
     private int maxAssessments;
     private boolean newSelf;
     private boolean newAssessment;
@@ -39,8 +48,8 @@
         instance.ratingType = ratingType;
         instance.levels = levels;
         // maxAssessments is read as text so that a JSON null, which optString returns as "null",
-        // maps to 0. "5" becomes 5, while any other non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
+        // maps to NO_ASSESSMENT_LIMIT (0), as a missing key does. "5" becomes 5, while any other
+        // non-numeric text makes Integer.valueOf throw NumberFormatException.
         String maxAss = json.optString("maxAssessments", "0");
         instance.maxAssessments = Integer.valueOf(maxAss.equals("null") ? "0" : maxAss);
         instance.newSelf = json.optBoolean("newSelf", false);
@@ -70,12 +79,41 @@
         return null;
     }
 
+    /**
+     * Returns whether another assessment may still be taken on this skill: always true when no
+     * limit is set, otherwise true only while fewer assessments exist than the limit allows.
+     */
+    public boolean canAddAssessment() {
+        return !hasAssessmentLimit() || assessments.size() < maxAssessments;
+    }
+
+    /**
+     * Appends an assessment taken after the skill was loaded, so that the list and the remaining
+     * count stay current without reloading the profile. Returns false and leaves the list
+     * unchanged when the limit is already reached.
+     */
+    public boolean addAssessment(Assessment assessment) {
+        if (!canAddAssessment()) {
+            return false;
+        }
+
+        assessments.add(assessment);
+        return true;
+    }
+
     public List<Assessment> getAssessments() {
         return assessments;
     }
 
     public ArrayList getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the assessment limit as parsed, NO_ASSESSMENT_LIMIT when none is set.
+     */
+    public int getMaxAssessments() {
+        return maxAssessments;
     }
 
     public String getName() {
@@ -90,12 +128,31 @@
         return ratingType;
     }
 
+    /**
+     * Returns how many more assessments may be taken on this skill, never less than 0, or -1 when
+     * no limit is set.
+     */
+    public int getRemainingAssessments() {
+        if (!hasAssessmentLimit()) {
+            return -1;
+        }
+
+        return Math.max(0, maxAssessments - assessments.size());
+    }
+
     public String getScore() {
         return score;
     }
 
     public int getSkillId() {
         return skillId;
+    }
+
+    /**
+     * Returns whether the profile sets a positive limit on assessments for this skill.
+     */
+    public boolean hasAssessmentLimit() {
+        return maxAssessments > NO_ASSESSMENT_LIMIT;
     }
 
     public boolean isNewAssessment() {
